The toolbar subtitle is awkward to use as an action. A listener passed to the standalone subtitle setter does nothing unless the two-argument setSubTitle is also called. A subtitle set with a null listener still reacts to taps, and one set to empty text stays in place and can still be tapped. There is no way to hide the subtitle, change only its text, or switch its action off while work is running. The subtitle should be tappable only while it shows text, has a listener and is enabled, in whatever order those are set.

Today the subtitle has two ways in. The two-argument setSubTitle sets the text, registers the view as the click handler and stores the listener, all at once. setOnToolBarSubtitleListener only stores the listener, and its own comment says that without setSubTitle the listener is never reached. So the outcome depends on call order and on which method a screen uses. Several activities implement OnSubTitleClickListener, so this is a shared part of the toolbar and not a corner case.

The cause is that clickability is a side effect of one method and not a state worked out from its inputs. setSubTitle always calls setOnClickListener(this), whatever it gets. setOnToolBarSubtitleListener never touches the view. So a subtitle set with a null listener is clickable and shows press feedback, but onViewClick skips the call because the listener is null. A subtitle set to "" keeps its visibility and its click handler, so a tap on whatever is left of it can still fire the action.

Take setSubTitle("", listener). Under the present lines the text is empty, the view keeps its layout visibility, and a tap on it calls onSubTitleClick. Under the new lines the empty text hides the view with GONE and detaches clicks, so nothing fires. A second case is setOnToolBarSubtitleListener(l) followed later by setSubTitle("Record") to change only the text. Today the one-argument form does not exist, and the listener call alone leaves the subtitle dead. In the new version the text makes the view visible, and because a listener is already stored it becomes clickable.

I want one rule for the subtitle: it is clickable exactly when it is visible, shows non-empty text, has a listener and is enabled. A private helper, updateSubTitleClickable, applies that rule. Every method that changes one of these inputs calls it at the end. That makes order irrelevant. The text can come first or the listener can, and the last call settles the state.

I could instead have setOnToolBarSubtitleListener always call setOnClickListener(this), copying what setSubTitle does now. That fixes one ordering but keeps the empty-text and null-listener problems, and it would make a blank subtitle tappable even on screens that never set text. Working out the state from all inputs in one place costs little more and removes the whole class of order bugs.

Detaching needs care. On Android, setOnClickListener(null) clears the handler but does not reset the clickable flag that an earlier non-null call set. So the helper calls setClickable(false) after detaching, otherwise the view would keep showing press feedback. In the clickable case it calls setOnClickListener(this), which also makes the view clickable again.

setSubTitle(String, listener) stays with the same signature. It now stores the listener and hands off to a new setSubTitle(String) that changes only the text, sets visibility from TextUtils.isEmpty, and reruns the rule. For the usual call with non-empty text and a non-null listener, the result matches today: text set, view clickable, listener stored. The one-argument form lets a screen refresh the subtitle, such as a counter, without passing the listener again. A resource-id overload reads the string from the context and treats 0 as no text, so getString is never called with 0. Passing null as the first argument still resolves to the String overloads, because an int parameter cannot take null.

hideSubTitle is setSubTitle(null). It hides the view and detaches clicks but keeps the stored listener, so a later setSubTitle with text brings back a working action without re-registering. I prefer this to clearing the listener, because screens that toggle a subtitle should not have to remember their own listener.

setSubTitleEnabled covers the in-flight case, such as a submit or record action that should not fire twice. It stores a flag, calls setEnabled on the TextView so a colour state list in the layout can dim it, and reruns the rule. The subtitle stays visible while disabled. onViewClick also checks the flag before dispatching. A click can already be queued when the flag flips, and the check costs one boolean.

The clickable test reads the text back from the TextView, not from a cached copy. This matters when setOnToolBarSubtitleListener is called before any setSubTitle. The layout may show the subtitle view with no text, and in that case it should stay inert and not become an invisible tap target. Reading the view also keeps the rule honest if some other code sets text on the view returned by the new getSubTitleText, as long as one of the subtitle methods runs afterwards.

Callers will notice a few differences, and the task names them. A null or empty subtitle is now hidden rather than shown empty. A subtitle without a listener no longer gives press feedback. The standalone listener setter now works once text is present. Existing calls that pass real text and a listener behave as before. setSubTitleColor, setSubTitleSize and the title, back and menu methods do not change, and neither does the menu branch of onViewClick.

Two comments become false and must change. The one on setOnToolBarSubtitleListener says the listener is never reached without setSubTitle. The class header says the subtitle gets its handler only through setSubTitle. Both now describe the rule instead. I also add a doc comment on the subtitle setters saying that empty text hides the view.

TextUtils is the only new import. It comes from the Android framework that the file already builds on. The subTitleListener field stays public and keeps its name. The new enabled flag is private, and an isSubTitleEnabled getter exposes it. getSubTitleText sits beside the existing getTitleText for screens that need the view itself.

A test should check that clickability follows the rule in both call orders. Listener then text should give clickable. Text then a null listener should give not clickable, with isClickable false. Empty or null text should give GONE and no dispatch on performClick. hideSubTitle followed by setSubTitle("x") should fire the listener it kept. setSubTitleEnabled(false) should block dispatch while the text stays visible, and setSubTitleEnabled(true) should restore it. The resource-id overload with 0 should behave like hideSubTitle apart from replacing the listener with the one passed.

@@ -3,12 +3,14 @@
  * icon. Callers wire behaviour through three single-method listener interfaces. The view registers
  * itself as the click handler on the back, subtitle and menu views, and onViewClick routes each
  * click by view id to the matching listener, skipping any that is null. The back button gets its
- * handler in onViewCreated, the subtitle only through setSubTitle, and the menu only through
- * showMenu with a non-null listener.
+ * handler in onViewCreated. The subtitle is clickable only while it is visible, shows text, has a
+ * listener and is enabled, whichever of the subtitle methods sets these last. The menu gets its
+ * handler only through showMenu with a non-null listener.
  */
 package com.gardetec.noon.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
     public OnBackClickListener backListener;
     public OnSubTitleClickListener subTitleListener;
+    private boolean subTitleEnabled = true;
 
     public OnToolMenuClickListener menuListener;
 
@@ -70,11 +73,12 @@
     }
 
     /**
-     * This only stores the listener; in this class only setSubTitle makes the subtitle clickable,
-     * so without that call this listener is never reached.
+     * Stores the listener and, when the subtitle currently shows text, makes it clickable right
+     * away, so the listener may be set before or after the text. A null listener detaches clicks.
      */
     public void setOnToolBarSubtitleListener(OnSubTitleClickListener subTitleListener) {
         this.subTitleListener = subTitleListener;
+        updateSubTitleClickable();
     }
 
     public void setSubTitleColor(int color) {
@@ -115,10 +119,56 @@
         return binding.toolTitle;
     }
 
+    /**
+     * Shows the text as the subtitle and makes it clickable when a listener is given. A null or
+     * empty text hides the subtitle and detaches clicks, whatever the listener.
+     */
     public void setSubTitle(String title, OnSubTitleClickListener listener) {
+        this.subTitleListener = listener;
+        setSubTitle(title);
+    }
+
+    /**
+     * Replaces only the subtitle text and keeps the listener already set. A null or empty text
+     * hides the subtitle.
+     */
+    public void setSubTitle(String title) {
         binding.toolTitleSub.setText(title);
-        binding.toolTitleSub.setOnClickListener(this);
-        this.subTitleListener = listener;
+        binding.toolTitleSub.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateSubTitleClickable();
+    }
+
+    /**
+     * Same as setSubTitle(String, OnSubTitleClickListener); a resId of 0 hides the subtitle.
+     */
+    public void setSubTitle(int resId, OnSubTitleClickListener listener) {
+        setSubTitle(resId == 0 ? null : getContext().getString(resId), listener);
+    }
+
+    /**
+     * Hides the subtitle but keeps its listener, so a later setSubTitle with text restores the
+     * action.
+     */
+    public void hideSubTitle() {
+        setSubTitle(null);
+    }
+
+    /**
+     * Turns subtitle clicks off or back on without forgetting the listener, for example while the
+     * action it starts is still running. A disabled subtitle stays visible.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        this.subTitleEnabled = enabled;
+        binding.toolTitleSub.setEnabled(enabled);
+        updateSubTitleClickable();
+    }
+
+    public boolean isSubTitleEnabled() {
+        return subTitleEnabled;
+    }
+
+    public TextView getSubTitleText() {
+        return binding.toolTitleSub;
     }
 
     /**
@@ -144,9 +194,25 @@
         if (R.id.toolBack == view.getId()) {
             if (backListener != null) backListener.onBackClick();
         } else if (R.id.toolTitleSub == view.getId()) {
-            if (subTitleListener != null) subTitleListener.onSubTitleClick();
+            if (subTitleEnabled && subTitleListener != null) subTitleListener.onSubTitleClick();
         } else if (R.id.toolMenu == view.getId()) {
             if (menuListener != null) menuListener.onToolMenu();
         }
     }
+
+    private boolean isSubTitleClickable() {
+        return subTitleEnabled && subTitleListener != null
+                && binding.toolTitleSub.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(binding.toolTitleSub.getText());
+    }
+
+    // setOnClickListener(null) leaves the clickable flag set, so it is cleared explicitly.
+    private void updateSubTitleClickable() {
+        if (isSubTitleClickable()) {
+            binding.toolTitleSub.setOnClickListener(this);
+        } else {
+            binding.toolTitleSub.setOnClickListener(null);
+            binding.toolTitleSub.setClickable(false);
+        }
+    }
 }
